The date tests check the calendar helpers mostly on ordinary dates in the middle of a month, week or year. Several boundary situations are never exercised. The century leap-year rule is untested. December is never used as a month bound. Week starts that fall in the previous year are untested, as are days that already sit on a week boundary. Easter is not checked on dates near its range limits, and year-month-day differences never span a year end or a whole year. These are the places where calendar code usually goes wrong, so the tests should pin them.

The test class already covers the calendar helpers, but with a narrow choice of inputs. `calendarArithmetic` checks leap and non-leap February in 2024 and 2023. Both years follow the simple divisible-by-four rule, so a helper that ignored the century exceptions would still pass. The only month bounds checked are for February, April, June and January. December, the one month whose successor lies in another year, is never asked for.

I want to add cases, not change any existing one. The first cases go into `calendarArithmetic`. `lastDayOfMonthOf(1900, 2)` must give "19000228", because 1900 is divisible by 100 but not by 400. `lastDayOfMonthOf(2000, 2)` must give "20000229", because 2000 is divisible by 400. `daysBetween` over the same two years must give 365 from 1 January 1900 to 1 January 1901, and 366 from 1 January 2000 to 1 January 2001. A December check completes the month bounds: "20251231" for the last day and "20251201" for the first.

For weeks, the file shows that a week can end in the next year (29 December 2025 ends on 4 January 2026), but not the mirror case. The test already states that 1 January 2026 is a Thursday. So `toWeekStart` on that date has to go back to Monday 29 December 2025. I also want to pin the fixed points. A Monday is its own week start and a Sunday its own week end. Helpers that move to the "next" or "previous" Monday often get these wrong by a full week. From the existing comment, 8 December 2025 is the Monday and 14 December the Sunday of the week of the 13th. Those two dates go through `toWeekStart` and `toWeekEnd` unchanged.

Easter is already checked on the two extremes, 22 March and 25 April, plus a few ordinary years. I am adding 2008, which falls on 23 March, one day after the earliest possible date. I am also adding 1943 and 2000, which fall on 25 April and 23 April. A slip of one step in the epact or in the weekday correction shows up near these limits first. The expected texts follow the same yyyyMMdd shape as the existing assertions: "20080323", "19430425" and "20000423". I leave the 1583 case as it is and do not probe other early years. Nothing here tells me where the empty result starts.

`formatDateDifference` is tested on a difference of a year and a month with a borrow, a difference within one month, a reversed pair and an invalid date. It is never tested across a year end or on an exact anniversary. From 31 December 2023 to 1 January 2024 the result should be "00000001": zero years, zero months, one day. From 15 January 2023 to 15 January 2024 it should be "00010000". From 1 March 2024 to 1 March 2025 it should also be "00010000", even though that span contains no 29 February while the year before does. An implementation that counts days and divides would go wrong there.

I am deliberately not adding an equal start and end date to the difference test, or a zero duration to the duration test. The file shows that a reversed pair gives an empty text and that durations carry a sign. Nothing shows whether a zero span is empty, all zeros, or signed with "+". Guessing would pin behaviour nobody has decided. For the same reason I do not add reversed arguments to `daysBetween`.

Every new case uses only methods the class already calls, in the same way: `WDDate` built from a yyyyMMdd string and compared through `getString()`, and the integer and string returns compared directly. No import changes. I place each case inside the test method that owns its subject, next to the existing assertions it extends, with a short comment on why the date matters. That matches how the rest of the file explains its expectations.

No existing assertion or comment becomes false. The Easter test's opening comment still describes its extremes correctly. The month-helper comment about leaving the argument unchanged still refers to `date`, which the new lines do not touch. Nothing in the helpers changes. The added cases only describe behaviour a correct calendar already has, so any of them that fails points at a real boundary bug.

@@ -42,6 +42,15 @@
 		assertEquals("20240229", DateUtils.lastDayOfMonthOf(2024, 2).getString());
 		assertEquals("20230228", DateUtils.lastDayOfMonthOf(2023, 2).getString());
 		assertEquals("20250430", DateUtils.lastDayOfMonthOf(2025, 4).getString());
+		// The century rule applies as well: 1900 is not a leap year, while 2000, divisible by 400,
+		// is one, both for the end of February and for the number of days in the year.
+		assertEquals("19000228", DateUtils.lastDayOfMonthOf(1900, 2).getString());
+		assertEquals("20000229", DateUtils.lastDayOfMonthOf(2000, 2).getString());
+		assertEquals(365, DateUtils.daysBetween(new WDDate("19000101"), new WDDate("19010101")));
+		assertEquals(366, DateUtils.daysBetween(new WDDate("20000101"), new WDDate("20010101")));
+		// December, the last month, is bounded by the 1st and the 31st of the same year.
+		assertEquals("20251231", DateUtils.lastDayOfMonthOf(2025, 12).getString());
+		assertEquals("20251201", DateUtils.firstDayOfMonth(2025, 12).getString());
 		assertEquals("20250601", DateUtils.firstDayOfMonth(2025, 6).getString());
 		WDDate date = new WDDate("20250115");
 		assertEquals("20250131", DateUtils.lastDayOfMonth(date).getString());
@@ -59,6 +68,12 @@
 		// A week can end in the next year: the week of Monday 29 December 2025 ends on Sunday 4
 		// January 2026.
 		assertEquals("20260104", DateUtils.toWeekEnd(new WDDate("20251229")).getString());
+		// A week can also start in the previous year: Thursday 1 January 2026 belongs to the week
+		// of Monday 29 December 2025.
+		assertEquals("20251229", DateUtils.toWeekStart(new WDDate("20260101")).getString());
+		// A Monday is already its own week start and a Sunday its own week end.
+		assertEquals("20251208", DateUtils.toWeekStart(new WDDate("20251208")).getString());
+		assertEquals("20251214", DateUtils.toWeekEnd(new WDDate("20251214")).getString());
 		// 1 January 2026 is a Thursday: week 1 starts the Monday before, or the Monday after
 		assertEquals("20251229", DateUtils.getWeekStartDate(1, 2026, true).getString().substring(0, 8));
 		// With false, week 1 begins on the first Monday inside the year, 5 January, and week 2
@@ -80,6 +95,11 @@
 		assertEquals("20240331", DateUtils.getEasterDateString(2024));
 		assertEquals("20250420", DateUtils.getEasterDateString(2025));
 		assertEquals("20380425", DateUtils.getEasterDateString(2038));
+		// Dates near the limits: 23 March in 2008, one day after the earliest, and 25 April in
+		// 1943 and 23 April in 2000 at the late end.
+		assertEquals("20080323", DateUtils.getEasterDateString(2008));
+		assertEquals("19430425", DateUtils.getEasterDateString(1943));
+		assertEquals("20000423", DateUtils.getEasterDateString(2000));
 		// For 1583 the method returns an empty text instead of a date.
 		assertEquals("", DateUtils.getEasterDateString(1583));
 	}
@@ -128,6 +148,12 @@
 		// 15 January 2023 to 10 March 2024 is 1 year and 1 month to 15 February 2024, then 14 + 10
 		// = 24 days through February's 29. 8 to 31 January is 23 days.
 		assertEquals("00000023", DateUtils.formatDateDifference(new WDDate("20250108"), new WDDate("20250131")));
+		// Across a year end, 31 December 2023 to 1 January 2024 is a single day.
+		assertEquals("00000001", DateUtils.formatDateDifference(new WDDate("20231231"), new WDDate("20240101")));
+		// The same day one year later is exactly one year, whether or not a 29 February lies in
+		// between: nothing is left over in months or days.
+		assertEquals("00010000", DateUtils.formatDateDifference(new WDDate("20230115"), new WDDate("20240115")));
+		assertEquals("00010000", DateUtils.formatDateDifference(new WDDate("20240301"), new WDDate("20250301")));
 		// A start after the end, or an invalid date such as 30 February, gives an empty text.
 		assertEquals("", DateUtils.formatDateDifference(new WDDate("20250201"), new WDDate("20250101")));
 		assertEquals("", DateUtils.formatDateDifference(new WDDate("20250230"), new WDDate("20250301")));
